The DLNA single-title toolbar can switch its label between All Files, Top 25 and My Favorite, but it forgets which section it is naming as soon as the text is set. Nothing can ask the toolbar which section its label shows, and the label cannot be redrawn for the same section (after a language switch, say) unless the caller tracks the section itself. The toolbar should remember the section behind its label, report it on request, and be able to re-apply that section's label in the current language. Ids that name no section should still change nothing.

Today `changeTitleStatus` is a switch that accepts either a tab index (`allFilesTitleId`, `top25TitleId`, `favoriteTitleId`) or the matching tab view id (`R.id.dlna_slide_title_allfiles` and the others). For each pair it calls `mPathTextView.setText` with the string looked up through `Strings.getString`. Once the text is set, nothing in the class records which of the three sections it belongs to. The only trace left is the text itself, and that is a translated string nobody should parse back.

This matters most when the label has to be redrawn. `Strings.getString` takes a resource id and the context, so it probably resolves the current language at call time. If the language changes while the DLNA screen is open, the label keeps the old language. A caller that wants to fix it would need to know which section is showing and call `changeTitleStatus` again. The toolbar is the natural owner of that knowledge, because it is the one setting the text.

There is a `currentShowViewId` field with a getter and setter, but it is not tied to the label. `changeTitleStatus` never writes it. Callers set it themselves, and its default of 0 happens to equal `allFilesTitleId`, but nothing says it holds a tab index. Other code may already rely on it meaning something of its own. I leave it alone and keep a separate private field, `mCurrentTitleId`, that always names the section whose label the path text shows. Reusing `currentShowViewId` would quietly change what `getCurrentShowViewId` returns to whoever reads it today.

The change itself is small. I first turn the incoming status into a canonical tab index with a private static helper, `toTitleId`. It maps both spellings of each section to 0, 1 or 2 and returns -1 for anything else. Then a second private helper, `getTitleLabel`, returns the label for a tab index. `changeTitleStatus` normalises the id and, if it is valid, stores the index and sets the text from the helper. `initPathTextValue` uses the same helper with `allFilesTitleId` and sets the field to match. A new public `getCurrentTitleId` reports the remembered index, and a new public `refreshTitle` sets the text again from the remembered index. Splitting the lookup from the normalisation means the string lookups live in exactly one place, which `refreshTitle` needs.

I considered keeping the original switch and just adding an assignment inside each case. That would work, but it would leave three copies of the string lookups and would force `refreshTitle` to either repeat them or call `changeTitleStatus` with the stored index. The second option is not wrong, but a dedicated label helper reads more plainly and keeps "what section is this id" apart from "what text does that section show". The `R.id` constants already appear as `case` labels in this file, so they are compile-time constants and the new switch in `toTitleId` is valid in the same way.

The unknown-id behaviour must not change. Today a status such as 7 matches no case, the switch falls out, and the label stays as it was. In the new code `toTitleId(7)` returns -1, `changeTitleStatus` returns early, and both the text and `mCurrentTitleId` stay put. Recording nothing for a bad id is deliberate. Otherwise `refreshTitle` could later paint a label that never matched what the user saw.

Construction order needs a look. `initPathTextValue` is an override, so the base toolbar probably calls it from its own constructor, before this class's field initialisers run. In that case the assignment inside `initPathTextValue` happens first. Then the field initialiser `mCurrentTitleId = allFilesTitleId` runs and writes the same value, so the two agree either way. If the base also calls `initPathTextValue` later to reset the toolbar, the label goes back to All Files and the field follows it, which keeps them consistent. `getTitleLabel` reads `mContext` exactly as the old code did there, so the lookup works in the same cases as before.

`getTitleLabel` returns `CharSequence`. Whatever `Strings.getString` returns is already accepted by `setText` as text, so widening to `CharSequence` compiles for a `String` return and needs no cast. Its default branch yields the All Files label. Only normalised indexes ever reach it, so the default really serves index 0, and there is no silent fallback for bad input.

Two examples make the difference concrete. With the present lines, `changeTitleStatus(R.id.dlna_slide_title_top25)` sets the text to the Top 25 label and records nothing. A later language change leaves "Top 25" in the old language, and the toolbar has no way to say it is showing section 1. With the new lines, the same call sets the Top 25 label and stores 1. `getCurrentTitleId()` then returns `top25TitleId`, and `refreshTitle()` sets the Top 25 label again from a fresh `Strings.getString` lookup. A second example is `changeTitleStatus(favoriteTitleId)` followed by `changeTitleStatus(99)`. Before, the label stays My Favorite and that is all. After, the label also stays My Favorite and `getCurrentTitleId()` still returns 2.

The class header comment says `changeTitleStatus` only swaps the label text. That stops being true, so I extend it to say the section is remembered and can be re-applied. The new field gets a short comment explaining why it is separate from `currentShowViewId`. `onClick`, the handler wiring and `setmHandler` are untouched, because they concern the popup rather than the label.

A test should pin down a few things. A fresh indicator reports `allFilesTitleId`. Both the index and the `R.id` form of each section set the same stored index and the same text. An unknown id changes neither. `refreshTitle` after a switch to favourites sets the My Favorite label, not All Files. It is also worth checking that `getCurrentShowViewId` still returns whatever `setCurrentShowViewId` last stored, independent of any `changeTitleStatus` calls.

@@ -2,7 +2,8 @@
  * Single-title variant of the DLNA tab bar: it shows the current section name in the base
  * toolbar's path text instead of three tabs. The handler is kept in the base's mCommandHandle and
  * handed to the ChangeDlnaShowViewPopWindow that onClick opens. changeTitleStatus only swaps the
- * label text, accepting a tab index or the matching R.id tab id.
+ * label text, accepting a tab index or the matching R.id tab id. The section whose label is shown
+ * is remembered, so it can be queried and its label re-applied, e.g. after a language change.
  */
 package com.SelvoTro.DlnaSlideBaseframe.SlideTitleView;
 
@@ -29,6 +30,10 @@
 
 	public int currentShowViewId = 0;
 
+	// Tab index whose label mPathTextView currently shows; kept apart from currentShowViewId,
+	// which callers set themselves.
+	private int mCurrentTitleId = allFilesTitleId;
+
 	public DlnaSlideTitlePageIndicatorNew(Context context) {
 		super(context);
 	}
@@ -45,8 +50,8 @@
 
 	@Override
 	protected void initPathTextValue() {
-		mPathTextView
-				.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
+		mCurrentTitleId = allFilesTitleId;
+		mPathTextView.setText(getTitleLabel(mCurrentTitleId));
 		// The label itself is clickable and routes to this class's onClick.
 		mPathTextView.setOnClickListener(this);
 	}
@@ -65,21 +70,40 @@
 	}
 
 	public void changeTitleStatus(int statusId) {
+		int titleId = toTitleId(statusId);
+		if (titleId < 0) {
+			// Unknown ids leave both the label and the remembered section as they are.
+			return;
+		}
+		mCurrentTitleId = titleId;
+		mPathTextView.setText(getTitleLabel(titleId));
+	}
+
+	// Maps a tab index or the matching R.id tab id to the tab index, or -1 if it names no tab.
+	private static int toTitleId(int statusId) {
 		switch (statusId) {
 		case allFilesTitleId:
 		case R.id.dlna_slide_title_allfiles:
-			mPathTextView
-					.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
-			break;
+			return allFilesTitleId;
 		case top25TitleId:
 		case R.id.dlna_slide_title_top25:
-			mPathTextView.setText(Strings.getString(R.string.DLNA_Label_Top_25, mContext));
-			break;
+			return top25TitleId;
 		case favoriteTitleId:
 		case R.id.dlna_slide_title_favorite:
-			mPathTextView.setText(Strings.getString(R.string.DLNA_Label_My_Favorite,
-					mContext));
-			break;
+			return favoriteTitleId;
+		default:
+			return -1;
+		}
+	}
+
+	private CharSequence getTitleLabel(int titleId) {
+		switch (titleId) {
+		case top25TitleId:
+			return Strings.getString(R.string.DLNA_Label_Top_25, mContext);
+		case favoriteTitleId:
+			return Strings.getString(R.string.DLNA_Label_My_Favorite, mContext);
+		default:
+			return Strings.getString(R.string.DLNA_Label_All_Files, mContext);
 		}
 	}
 
@@ -99,4 +123,14 @@
 	public void setCurrentShowViewId(int currentShowViewId) {
 		this.currentShowViewId = currentShowViewId;
 	}
+
+	// Returns allFilesTitleId, top25TitleId or favoriteTitleId for the label now shown.
+	public int getCurrentTitleId() {
+		return mCurrentTitleId;
+	}
+
+	// Sets the label of the remembered section again, looking the string up afresh.
+	public void refreshTitle() {
+		mPathTextView.setText(getTitleLabel(mCurrentTitleId));
+	}
 }
